The edit-invoice page and the ws.html socket pages receive their parameters as query strings that are joined without any encoding. Values such as the buyer firm name (ghf_mc), the ticket parameter or a serial number can contain "&", "=", "#", "+", spaces or non-ASCII text. Those characters split or corrupt the query, so the page sees truncated values or stray parameters. Every query string this service builds should carry its keys and values intact, whatever characters they contain. Values that are already plain letters and digits should come out exactly as they do today.

This service builds URLs in two ways. Most pages pass their parameters as a content map on the IframeParam, so the client posts them as a map and no query string is involved. The edit-invoice page is the exception. It joins its whole urlParams map into the URL after a "?". All three pages that report back (select, delete-attachment and edit) also get a socket URL. That URL is getCtxPath() plus "/ws.html?" plus a joined map of socket parameters. Both kinds of joining go through transferMapToUrlParam. Its own comment says it concatenates key, "=" and value, separates entries with "&", and applies no encoding.

That is fine as long as every value is a plain token. Here it is not. The edit-invoice map comes from getInvoicePCPageCommonParams. That map holds ghf_mc, the firm name from the config. When the firm name is empty it holds the fixed text "no company name", which contains spaces. It also holds ticketParam from config.genTicketParam(), which probably carries its own punctuation. It also holds whatever serial number the request supplies. Take a firm name of "A&B Trading Co". Today the edit URL contains "ghf_mc=A&B Trading Co". Any query parser reads that as ghf_mc equal to "A" followed by a parameter named "B Trading Co" with no value, so the page gets the wrong buyer name. The sign in the same map is computed over client id, secret, tax number, user id and timestamp, not over the firm name. So the page will probably accept the request but show broken data, and nothing signals the problem.

The placeholder case shows the same issue without any unusual input. "no company name" goes into the URL with literal spaces. Browsers usually repair that, but a URL handed to an iframe component should not depend on that repair. Non-ASCII firm names are the normal case here, and they also go in raw.

The fix belongs in one place: transferMapToUrlParam itself. All query strings in this service pass through it. If it percent-encodes each key and each value, the edit URL and the three socket URLs are all covered together, and no page can be missed. The alternative would be to encode selected values, such as ghf_mc, inside the edit method before they enter the map. That would be fragile. The next value that picks up a special character would break again, and it would also put encoded text into the same map that other code could treat as raw.

For the encoding I use java.net.URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder follows form encoding, which turns spaces into "+". A server-side servlet decodes that correctly. The ws.html page, however, most likely reads its query in the browser, and decodeURIComponent does not turn "+" back into a space. "%20" decodes correctly on both sides. A literal "+" in a value is already turned into "%2B" by URLEncoder before the replacement runs, so the replacement only ever affects the pluses that stand for spaces. I call the two-argument encode with StandardCharsets.UTF_8.name(), which throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException in a small private helper instead of adding a throws clause.

Null values need care. Today the joiner relies on string concatenation, so a null value is written as the text "null". For example, a null serial number on the edit page gives "serialNo=null". URLEncoder would throw a NullPointerException on null. To keep today's result, the helper encodes String.valueOf(value), and the output stays "serialNo=null". Dropping null entries from the URL, the way the content maps already do, would be a separate change in behaviour that nobody has asked for, so I leave it out.

The socket URLs are built in three places with the same expression. I gather that expression into one private method that takes the assembled socket parameters and returns the ws.html URL under the context path. The three call sites then use the same joining and encoding with no copy left behind. getCtxPath stays as it is, still appending "invoicecloud" to the client's full context path, so the URL prefix does not change.

For typical input the socket URLs come out the same as before. Their parameters are a numeric timestamp, client_id, tin, an MD5 sign (probably hex), a numeric eid, a pageid, "pc", a 32-character hex linkKey, "prod" or "test", and an actionType such as "selectInvoice" or "deleteattach". All of these are unreserved characters, and URLEncoder leaves them alone. For example, "actionType=editInvoice&linkKey=3f2a…" is unchanged. The only difference would appear if a client id, tax number or page id contained a reserved character, and in that case the new form is the correct one.

The edit URL is where the result changes. With the firm name "A&B Trading Co", the segment becomes "ghf_mc=A%26B%20Trading%20Co". With an empty firm name it becomes "ghf_mc=no%20company%20name" instead of the raw spaces. Parameter order still follows HashMap iteration. The method's comment says so, and I keep that statement while adding that the values are now encoded.

Some things stay deliberately untouched. The content maps for the select, list and delete pages are not query strings, so they keep their raw values. Encoding them would put double-encoded text in front of the page. The unbind URL does not go through the joiner: it is a configured prefix with the trimmed auth code appended directly. I leave it alone because that prefix probably already ends in its own query punctuation. The signatures are computed before any joining and over raw values, so the signed input does not change. The common sign still covers client id, secret, tax number, user id and timestamp in that order, and the socket sign still covers client id, secret and timestamp.

InvoiceServiceForPCImpl creates this class and delegates each page method to it without touching the URLs, and NewInvoiceSwitchServiceImpl also creates an instance. Their signatures and the IframeParam fields they read stay the same. The existing page test runs getImportInvoiceIframeParam. Its socket URL should come out identical for ordinary configuration values, since every socket value there is alphanumeric. Whether ws.html decodes its query with decodeURIComponent or something equivalent still has to be checked. The choice of "%20" over "+" is meant to make that safe either way.

The documentation needs to follow the code. The class header gets a sentence saying that the query strings built here are percent-encoded in UTF-8. The joiner's comment currently says it applies no encoding and gives the example "a=1&b=2". It now describes the encoding, with an example whose value contains "&" and a space. The comment next to the select page's socket URL now says the parameters are encoded rather than just joined.

A test should pin down several cases. The edit URL for a firm name containing "&" and a space must show "%26" and "%20". An empty firm name must produce "no%20company%20name". A "+" inside a value must come out as "%2B", not as a space. A null serial number must still appear as "serialNo=null". The socket URL for a configuration made only of letters and digits must be byte-for-byte the same as the plain join. Finally, an empty parameter map must still give "", which leaves the socket URL ending in "?".

@@ -5,12 +5,17 @@
  * getInvoicePCPageCommonParams, and then adds its own keys. Pages that report back also get a
  * socket URL under the client context path, built from getInvoicePCPageSocketParams with the same
  * timestamp and linkKey as the page parameters. The unbind page works differently: it posts a
- * signed request to get an auth code and appends that code to a base URL.
+ * signed request to get an auth code and appends that code to a base URL. Every query string
+ * joined here percent-encodes its keys and values in UTF-8, so values such as a firm name with
+ * "&" or spaces reach the page intact.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,8 +104,8 @@
         Map<String, String> params = getInvoicePCPageSocketParams(config, timestamp, linkKey, viewProxy.getPageId());
         params.put("actionType", "selectInvoice");
         // The socket URL takes the form contextPath + "invoicecloud/ws.html?" followed by the
-        // joined socket parameters.
-        String socketUrl = getCtxPath() + "/ws.html?" + transferMapToUrlParam(params);
+        // encoded socket parameters.
+        String socketUrl = buildSocketUrl(params);
         log.info(String.format("【发票云】选择发票的url:%1$s socketurl:%2$s",
                 url, socketUrl));
 
@@ -174,7 +179,7 @@
 
         Map<String, String> params = getInvoicePCPageSocketParams(config, timestamp, linkKey, viewProxy.getPageId());
         params.put("actionType", "deleteattach");
-        String socketUrl = getCtxPath() + "/ws.html?" + transferMapToUrlParam(params);
+        String socketUrl = buildSocketUrl(params);
         log.info(String.format("【发票云】删除附件的url:%1$s socketurl:%2$s",
                 url, socketUrl));
 
@@ -290,13 +295,14 @@
         urlParams.put("linkKey", linkKey);
 
         String editInvoiceUrlPc = AllInvoiceUrl.getEditInvoiceUrlPc();
-        // The query string is the joined urlParams, so parameter order follows HashMap iteration
-        // rather than insertion order.
+        // The query string is the joined urlParams with every key and value percent-encoded, so a
+        // firm name or ticket parameter holding "&", "=" or spaces stays one value. Parameter
+        // order follows HashMap iteration rather than insertion order.
         String url = editInvoiceUrlPc + "?" + transferMapToUrlParam(urlParams);
 
         Map<String, String> params = getInvoicePCPageSocketParams(config, timestamp, linkKey, viewProxy.getPageId());
         params.put("actionType", "editInvoice");
-        String socketUrl = getCtxPath() + "/ws.html?" + transferMapToUrlParam(params);
+        String socketUrl = buildSocketUrl(params);
         log.info(String.format("【发票云】修改发票的url:%1$s socketurl:%2$s",
                 url, socketUrl));
 
@@ -380,8 +386,9 @@
 
 
     /**
-     * Joins entries as key=value with "&" and applies no encoding; for example, {a=1, b=2} gives
-     * "a=1&b=2" in map iteration order. A null or empty map gives "", which leaves the socket URL
+     * Joins entries as key=value with "&", percent-encoding each key and value in UTF-8; for
+     * example, {a=1, b=x&y z} gives "a=1&b=x%26y%20z" in map iteration order. A null value is
+     * written as the text "null". A null or empty map gives "", which leaves the socket URL
      * ending in "?".
      */
     private String transferMapToUrlParam(Map<String, String> map) {
@@ -390,9 +397,32 @@
         }
 
         String urlParam = map.entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .map(entry -> encodeUrlComponent(entry.getKey()) + "=" + encodeUrlComponent(entry.getValue()))
                 .collect(Collectors.joining("&"));
         return urlParam;
+    }
+
+    /**
+     * Percent-encodes one query component in UTF-8. Spaces become "%20" rather than "+", so both
+     * servlet decoding and decodeURIComponent in the socket page read them back the same way; a
+     * literal "+" is already encoded as "%2B". A null component is encoded as the text "null",
+     * the same as plain string concatenation.
+     */
+    private String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the ws.html socket URL under the client context path from the assembled socket
+     * parameters, encoded the same way as the page URLs.
+     */
+    private String buildSocketUrl(Map<String, String> params) {
+        return getCtxPath() + "/ws.html?" + transferMapToUrlParam(params);
     }
 
     private String getCtxPath() {
